A staff member's service commissions can arrive in two forms, a list and a single value, and either may be missing. Code that reads only the list sees nothing when the list is null or empty, even though a single service commission is set, so that setting is easily overlooked. Callers need one dependable way to ask the staff details for the service commissions: the list when it has entries, otherwise the single value as the only entry, otherwise an empty result, never null. Both existing properties must keep their types, defaults and contents.

The staff details carry service commissions twice: serviceCommissionList and serviceCommission sit side by side in the same class. The class comment already admits the awkward part, namely that the list is nullable even though it defaults to an empty ArrayList, and that the single value is nullable as well. Nothing in the class says which one counts when only one is filled, and the comment simply leaves the null handling to callers. The file header confirms that there is no help beyond what a data class generates.

The gap shows when the two disagree. A caller that treats a null list as an empty one has handled null properly and is still wrong if serviceCommission holds a record: it concludes that the staff member has no service commission. An empty list gives the same false answer with no null in sight, so a null check alone does not cover it. The cause is that the rule for combining the two properties has no home, and every reader has to invent it.

I want that rule on the outer class, since this is the only place that owns both properties. A member function, resolveServiceCommissions, looks at the list first and returns it as soon as it has an entry. If the list is null or empty it wraps a present serviceCommission in a one-element list, and if that is null too it returns an empty list. Because both properties have the same element type, no conversion is needed and the return type can be a plain non-null List of ServiceCommission.

Take a bean whose serviceCommissionList is null and whose serviceCommission has id "7". Today reading the list yields null, and a loop over it with a safe call does nothing; the record with id "7" is found only by someone who remembers the other property. With the new function the result is a list of exactly that one record. Now take a list holding ids "1" and "2" next to a single value with id "1". The function returns the two listed records and does not add the single one, so "1" is not counted twice.

I considered merging the two whenever both are present. That needs a rule for deciding when two records are the same, and nothing here supplies a trustworthy one: comparing whole records would keep two versions of a setting whose amount differs, and comparing ids assumes ids are always filled. Letting a non-empty list win is simpler and predictable. It does mean that a single value absent from a filled list is not reported; I accept that and state the precedence in the function's comment, and serviceCommission itself remains readable for anyone who needs it.

The other tempting route is to make the list non-null, or to copy the single value into it when the bean is created. The first changes a type that other code probably relies on. The second alters the data a bean holds, which matters if it is ever sent back, and it would go stale because the properties are mutable. Working the answer out on each call avoids both. I also keep it a function whose name does not start with get, so that tools which treat getters as data do not pick up an extra property.

Existing use is not affected. The staff management model holds this bean in a StateLiveData and the generated binding casts the data to it, and neither depends on the absence of an extra function. The constructor stays as it is, so the generated equality and copying do too. Three comments do need attention: the header's claim that the classes have no methods becomes false, the class comment should point readers to the function, and the one on ServiceCommission can explain why sharing the type matters.

A test should pin down a null list with a single value, an empty list with a single value, a filled list with and without a single value, and both missing. It should also reassign serviceCommission between two calls and expect the second result to follow. One detail deserves its own check: a filled list comes back as the same instance, not a copy, which the comment says openly. I read each property into a local value first, because Kotlin will not smart cast a mutable property after a null check.

@@ -2,15 +2,20 @@
  * Holds one store staff member's details, including account data, position entries and commission
  * settings, as a Kotlin data class with nested data classes. The five nested commission classes
  * share the same ten fields. Position entries are kept in their own nested class. Every property
- * is a mutable var, and most scalar values, including flags and amounts, are held as String. The
- * classes have no methods of their own beyond what a data class generates.
+ * is a mutable var, and most scalar values, including flags and amounts, are held as String. Apart
+ * from resolveServiceCommissions on the outer class, which reconciles the two service commission
+ * properties, the classes have no methods of their own beyond what a data class generates.
  */
 package com.brimevia.chestnutdog.module.store_staff.bean
 
 /**
- * Both serviceCommissionList and serviceCommission exist side by side. The list is nullable even
- * though it defaults to an empty ArrayList, so callers must still handle null. livingCommission is
- * non-null while the foster care, medical and single service commissions are nullable.
+ * Both serviceCommissionList and serviceCommission exist side by side, and either can be missing.
+ * The list is nullable even though it defaults to an empty ArrayList, so callers that read it
+ * directly must still handle null. Callers that want the service commissions, whichever property
+ * holds them, should use resolveServiceCommissions.
+ *
+ * livingCommission is non-null while the foster care, medical and single service commissions are
+ * nullable.
  */
 data class StoreStaffDetailsBean(
     var account: String,
@@ -37,6 +42,26 @@
     var staffPhoto: String,
     var state: String
 ) {
+    /**
+     * Returns the service commissions of this staff member, whichever property holds them.
+     *
+     * serviceCommissionList wins as soon as it has an entry; it is then returned as it is, not as
+     * a copy, and serviceCommission is not added to it. When the list is null or empty, a
+     * serviceCommission that is present comes back as the only element. With neither, the result
+     * is an empty list, never null. The properties themselves are left unchanged.
+     */
+    fun resolveServiceCommissions(): List<ServiceCommission> {
+        val listed = serviceCommissionList
+        if (listed != null && listed.isNotEmpty()) {
+            return listed
+        }
+        val single = serviceCommission
+        if (single != null) {
+            return listOf(single)
+        }
+        return emptyList()
+    }
+
     /**
      * Carries a String slot for each commission category plus categoryCode, commissionType and
      * type, the same ten fields as the other commission classes.
@@ -120,7 +145,8 @@
     )
 
     /**
-     * Type of both the single serviceCommission and the elements of serviceCommissionList.
+     * Type of both the single serviceCommission and the elements of serviceCommissionList, which
+     * lets resolveServiceCommissions return a lone serviceCommission as a one-element list.
      */
     data class ServiceCommission(
         var categoryCode: String,
